A screen that answers a signature challenge today has to pack the drawing into nested integer arrays, where nothing stops a point from having one number, or three, or its coordinates flattened together. Integrators should be able to hand over a signature as streaks of proper x/y points instead, with streaks that contain no points ignored. Code that already passes raw arrays must keep working unchanged.

The signature challenge has one way in: `captureSignature` takes a `List<Array<IntArray>>`, where each inner `IntArray` is meant to be one point. The compiler only knows that it is some integers. `intArrayOf(10)` and `intArrayOf(10, 20, 12, 25)` are accepted as points just as readily as `intArrayOf(10, 20)`, and the mistake surfaces, if at all, only in whatever consumes the strokes. The KDoc above the interface does not help much either, because it says a streak is a pair of coordinates while the comment on the function says a streak is an array of points.

I want a small typed point with named `x` and `y`, and a second function on the challenge that accepts lists of those points and converts them to the raw form. The existing function stays abstract and keeps its signature, so implementations still have exactly one method to write, and the new one is a default body that ends in a call to it. An overload with the same name is tempting, but both would take a single `List` parameter and erase to the same JVM signature, so the new function needs its own name, `captureSignaturePoints`. Changing the parameter type of `captureSignature` would break anyone who passes arrays today. A default method is in keeping with `Type`, where `asString` already has a body in the interface.

`SignaturePoint` belongs beside `Type` rather than inside it as one of its subtypes, since a point is not a kind of challenge. Making it a data class also gives value equality, which `IntArray` lacks, so screens can compare points sensibly. The coordinates stay `Int`, matching what the raw form carries, and I leave any rounding of touch positions to the caller.

Take one streak through (10, 20) and (12, 25). Today the caller has to write `listOf(arrayOf(intArrayOf(10, 20), intArrayOf(12, 25)))`; with the typed form it passes two points in a list, and `captureSignature` receives the same nested content. For an empty streak followed by a single dot at (5, 5), the raw route forwards two entries, the first an empty array, and it continues to do so. The typed route drops the empty one and forwards a single streak holding `[5, 5]`. A streak of one point must survive, because a dot is a legitimate mark. If every streak is empty, the implementation receives an empty list; I do not reject that here, since whether a blank signature is acceptable is probably for the implementation to decide.

The KDoc has to change too, because it currently says `captureSignature` must be called, which is no longer the only route, and I can settle what a streak is at the same time. A test should use a fake implementation that records its argument, and pin down the order of streaks and points, `x` before `y`, the surviving single dot and the dropped empty streak. It should compare with `contentEquals` on each point, as plain equality on arrays checks identity only.

@@ -18,6 +18,14 @@
      * print alike.
      */
     override fun toString() = type.asString()
+
+    /**
+     * One point of a signature drawn on screen.
+     *
+     * @property x horizontal coordinate of the point
+     * @property y vertical coordinate of the point
+     */
+    data class SignaturePoint(val x: Int, val y: Int)
 
     sealed interface Type {
         /** Readable name of the challenge type */
@@ -54,14 +62,28 @@
         data class PartialAuth(val paidAmount: Long, val remainingAmount: Long) : Type
 
         /** The challenge is raised if a signature is required as part of the transaction.
-         * In this case, the function [captureSignature] must be called with [strokes] represented by an array of streaks.
-         * Each streak is represented by a pair of x and y coordinates of strokes created on screen */
+         * In this case, the signature must be handed over through either [captureSignature], as raw arrays, or
+         * [captureSignaturePoints], as typed points. In both forms a signature is a list of streaks, and each streak
+         * holds the points of one continuous line created on screen, in drawing order */
         interface SignatureCaptureRequired : Type {
             /**
-             * Each inner IntArray is one point; an Array of points forms one streak, and the list
-             * holds all streaks.
+             * Each inner IntArray is one point, x first and then y; an Array of points forms one
+             * streak, and the list holds all streaks.
              */
             fun captureSignature(strokes: List<Array<IntArray>>)
+
+            /**
+             * Converts [streaks] to the raw form and passes them to [captureSignature]. The order of
+             * streaks and points is kept; streaks without any point are left out.
+             */
+            fun captureSignaturePoints(streaks: List<List<SignaturePoint>>) {
+                val strokes = streaks
+                    .filter { streak -> streak.isNotEmpty() }
+                    .map { streak ->
+                        streak.map { point -> intArrayOf(point.x, point.y) }.toTypedArray()
+                    }
+                captureSignature(strokes)
+            }
         }
 
         /** All challenges represented by this class are not defined yet */
